The weapon codex key ignores the modifier part of its binding. If a player binds it to Ctrl+K, pressing plain K over an item still opens the codex. A plain K binding also fires while Shift is held. The codex should open only when the full binding, modifier included, is pressed.

Right now `onScreenWeaponKey` decides whether the codex key was pressed by comparing `event.getKeyCode()` with `LazyUtilitiesKeyBinding.extendItemDetails.getKey().m_84873_()`. Only the key code is checked. Forge key mappings also carry a key modifier (Ctrl, Shift, Alt), and nothing looks at it. A player who moves the codex to Ctrl+K, perhaps to free plain K for something else, still gets the codex on a bare K press. A plain K binding also triggers while Shift or Ctrl is held, which is exactly when other inventory shortcuts are in use.

I want the check to ask the mapping's own `getKeyModifier()` whether its modifier is active, and to use the GUI conflict context, since this always runs inside a container screen. That follows the binding the player set in the controls menu, so I do not need to read modifier bits from the event. I am moving the test into a small private helper, `isCodexKey`, so the condition in the handler stays readable and the comment can say that modifiers now count. The `!codexKeyVisibility` guard and everything after it stay as they are. `KeyConflictContext` needs an import from Forge's client settings package.

For a mapping with no modifier, Forge's NONE modifier in a non-in-game context reports inactive while another modifier key is held. So a plain K binding no longer fires on Shift+K. That is intended, because it matches how Forge resolves mappings elsewhere. Hovered items that do not implement `IWeaponCodex`, unimplemented items, and the screen-close reset behave as before. A test should bind Ctrl+K and check that K alone opens nothing while Ctrl+K opens the codex. It should also bind plain K and check that Shift+K no longer opens it.

For example, with the binding Ctrl+K and a sword hovered, pressing K today opens the codex because the key codes match. After the change it does nothing, because the Ctrl modifier is not active. Pressing Ctrl+K opens it in both cases. With a plain K binding, K alone still opens the codex, but Shift+K stops doing so.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -68,8 +69,8 @@
 
             // 아이템이 비어 있지 않고 주요 인터페이스를 구현한 아이템이라면
             if (!held.m_41619_() && held.m_41720_() instanceof IWeaponCodex codex)  {
-                // 만약 누른 키가 무기 코덱스 키이고 무기 코덱스 키가 활성화 상태가 아니라면
-                if (event.getKeyCode() == LazyUtilitiesKeyBinding.extendItemDetails.getKey().m_84873_() && !codexKeyVisibility) {
+                // 만약 누른 키가 (보조 키를 포함해) 무기 코덱스 키이고 무기 코덱스 키가 활성화 상태가 아니라면
+                if (isCodexKey(event.getKeyCode()) && !codexKeyVisibility) {
                     // 그리고 화면에 코덱스 창 설정
                     Minecraft.m_91087_().m_91152_(new WeaponCodexInventoryScreen(
                             Minecraft.m_91087_().f_91074_,
@@ -89,6 +90,16 @@
     }
 
     /**
+     * 눌린 키가 무기 코덱스 키와 같고, 바인딩된 보조 키(Ctrl, Shift, Alt)도 화면 기준으로 활성화 상태인지 확인
+     */
+    private static boolean isCodexKey(int keyCode) {
+        // 키 코드가 다르면 코덱스 키가 아님
+        if (keyCode != LazyUtilitiesKeyBinding.extendItemDetails.getKey().m_84873_()) return false;
+        // 바인딩된 보조 키가 GUI 기준으로 눌려 있는지 확인
+        return LazyUtilitiesKeyBinding.extendItemDetails.getKeyModifier().isActive(KeyConflictContext.GUI);
+    }
+
+    /**
      * Resetting here lets the key open the codex again. Clearing the skill tooltip cache stops a
      * later codex screen from showing entries cached for this item.
      */
